The callback that re-invokes the four text composables spells out the same preparation in every branch: the composer cast, the check on the second argument and the changed mask calculation. The badge branch quietly uses the two int fields the other way round, and the types are bare numbers. That makes it easy to pass the wrong mask when a branch is touched.

Please restructure it so the preparation happens once, the swap of the int roles is stated in a single place, and the types are readable. Every type value must still reach the same composable with the same arguments.

The callback picks one of four composables by its type field, and each branch of invoke is self-contained. Each one casts obj to Composer, calls getClass on obj2 cast to Integer, puts bit 0 into one of the two int fields, hands that to updateChangedFlags, and calls its composable. Only the composable, the choice of int field and the order of the first two arguments differ, yet the code is written out four times, with composer, composer2, composer3 and composer4 as the visible trace of the copying.

The real hazard is the choice of int field. For types 0, 1 and 2 the changed mask is flags, and flags2 is forwarded untouched. In the default branch it is the reverse: flags2 gets bit 0 and the update, while flags goes through as it is. Today that difference is spread over four calculations, and only comments, in the last branch and on the class and its constructors, say that it is deliberate. Someone tidying the branches could easily make the last one match the others, and since both values are ints the compiler would accept it.

I want invoke to do the common work once at the top: one cast, one getClass call, one changed mask, one forwarded int. The switch then only says which composable gets them. The order of the steps matters a little, and I keep it. Every current branch casts the composer first, then touches the Integer, then calls updateChangedFlags, so doing the three in that order ahead of the switch leaves the behaviour alone. A wrong first argument still fails on the cast, and a null second argument still fails on getClass before any mask is computed.

For the swap I add a small private method, masksSwapped, which answers false for the three named types and true for everything else. I write it as a switch with a default rather than as a comparison with 3, because the existing switch sends every unlisted value to the badge, not just 3. A type of 7 or of -1 lands there today. A test such as type == 3 would give those values the button reading of the ints while still drawing the badge, and type >= 3 would still miss the negative ones. Giving the helper the same shape as the switch in invoke keeps the two in agreement.

The other way I consider is to normalise the values in the constructors, so that one field always holds the changed mask. It would make invoke simpler still, but flags is a public final field, as are modifier and text beside it, and flags2 is probably read in the same way. Swapping what the fields hold for the badge would change what any reader of them sees. Settling the roles at the point of use costs two conditional expressions and leaves the stored values as they are.

The type numbers become private constants: TYPE_SECONDARY_BUTTON, TYPE_TERTIARY_BUTTON, TYPE_EMAIL_ROW and TYPE_OUTLINED_BADGE, with the values 0 to 3 they have now. The constructor that fixes the type at 3 uses the last of them. I keep them private because code elsewhere probably passes plain ints, and that has to go on working; offering new public names would be a separate decision. The badge stays under default in invoke rather than getting a case of its own, since that is what carries the unlisted values.

Take type 0 with flags 4 and flags2 6. Under the present lines updateChangedFlags receives 4 | 1, which is 5, and SecondaryButton gets that result first and 6 second. Under the new lines masksSwapped returns false, so the mask is again taken from flags, the method again receives 5, and the forwarded int is 6. The call is identical.

Now take type 3 with flags 6 and flags2 4. Today the default branch passes 4 | 1, again 5, to updateChangedFlags, and OutlinedBadge gets 6 first and the updated value second. With the new lines masksSwapped returns true, the mask comes from flags2 and gives 5, and the forwarded int is 6. The badge call has to keep its own argument order, forwarded int first and changed mask second, so there are really two reversals here: which field plays which role, and which position each value takes. I leave a short comment at that call so that nobody lines it up with the other three.

The argument order of the four calls is otherwise the same: content, composer, modifier, text. The new lines read these directly from the fields. The email row and badge branches currently copy some of them into locals first, one of which shadows the modifier field, and those copies have no purpose once the mask is computed above the switch. All the fields involved are assigned in the constructors and never change, so reading them at the call gives the same objects.

The comment with the 4 | 1 = 5 example moves up with the calculation it explains. It has to say that it speaks of a button, because the same statement now serves the badge as well, where flags is the forwarded int. The comment in the default branch about the reversal goes away there, and its content moves to the doc comment on masksSwapped, where the decision is made.

A test should pin down the pairing of field and role for each type, with different values in flags and flags2 so that a swap cannot go unnoticed. It should cover types 0, 1, 2 and 3, plus one value above 3 and one below 0, both of which must behave like the badge. It is also worth asserting that invoke returns Unit on each route. The composables are static calls, so such a test probably needs a real composition or a static mock, and which of the two suits this project still has to be checked.

@@ -17,6 +17,11 @@
 import onboarding.components.OnboardingEmailRow;
 
 public final class ComposeTextAdapter implements Function2 {
+
+    private static final int TYPE_SECONDARY_BUTTON = 0;
+    private static final int TYPE_TERTIARY_BUTTON = 1;
+    private static final int TYPE_EMAIL_ROW = 2;
+    private static final int TYPE_OUTLINED_BADGE = 3;
 
     public final Modifier modifier;
     public final String text;
@@ -43,7 +48,7 @@
      * branch treats as the changed mask.
      */
     public ComposeTextAdapter(Modifier companion, String str, int i, kotlin.jvm.functions.Function0 content, int flags) {
-        this.type = 3;
+        this.type = TYPE_OUTLINED_BADGE;
         this.modifier = companion;
         this.text = str;
         this.flags = i;
@@ -51,52 +56,56 @@
         this.flags2 = flags;
     }
 
+    /**
+     * The badge, drawn for every type other than the three named here, has its changed mask in
+     * flags2 and its forwarded int in flags. The other composables have them the other way round.
+     */
+    private boolean masksSwapped() {
+        switch (this.type) {
+            case TYPE_SECONDARY_BUTTON:
+            case TYPE_TERTIARY_BUTTON:
+            case TYPE_EMAIL_ROW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        boolean swapped = masksSwapped();
+        // Example: for a button, flags 4 is passed as 4 | 1 = 5 to updateChangedFlags, while flags2
+        // goes through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                (swapped ? this.flags2 : this.flags) | 1);
+        int forwardedFlags = swapped ? this.flags : this.flags2;
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: flags 4 is passed as 4 | 1 = 5 to updateChangedFlags, while flags2 goes
-                // through unchanged.
+            case TYPE_SECONDARY_BUTTON:
                 ButtonsKt.SecondaryButton(
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                this.flags | 1), this.flags2, this.content, composer, this.modifier,
+                        changedFlags, forwardedFlags, this.content, composer, this.modifier,
                         this.text
                 );
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TYPE_TERTIARY_BUTTON:
                 ButtonsKt.TertiaryButton(
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                this.flags | 1), this.flags2, this.content, composer2, this.modifier,
+                        changedFlags, forwardedFlags, this.content, composer, this.modifier,
                         this.text
                 );
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                int defaultFlags = this.flags2;
-                String rowText = this.text;
+            case TYPE_EMAIL_ROW:
                 OnboardingEmailRow.EmailRow(
-                        changedFlags, defaultFlags, this.content, composer3, modifier,
-                        rowText
+                        changedFlags, forwardedFlags, this.content, composer, this.modifier,
+                        this.text
                 );
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here flags2 gets bit 0 and the update, and flags goes in first unchanged, the
-                // reverse of the other branches.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
-                int badgeFlags = this.flags;
-                kotlin.jvm.functions.Function0 badgeContent = this.content;
-                Modifier badgeModifier = this.modifier;
-                String badgeText = this.text;
-                OutlinedBadgeKt.OutlinedBadge(badgeFlags, changedFlags2, badgeContent, composer4, badgeModifier, badgeText);
+                // The badge takes the forwarded int first and the changed mask second.
+                OutlinedBadgeKt.OutlinedBadge(
+                        forwardedFlags, changedFlags, this.content, composer, this.modifier,
+                        this.text
+                );
                 return Unit.INSTANCE;
         }
     }
